Make the medium banner's refresh cycle follow what the banner is supposed to be showing. Today a banner told to hide with setNeedShowAds(false) can come back by itself, because a queued refresh or a load still running shows it again. A refresh also gives up the current ad before a replacement exists, and one load that delivers nothing ends refreshing for good. Ads replaced by an overlapping load are never cleaned up. A hidden banner must stay hidden until ads are wanted again, the current ad must stay until its successor is in place, and refreshing must survive an unsuccessful load.

The banner keeps itself fresh through updateAdRunnable. Each run calls a() on the held ad and then loadAds, and the callback given to loadNativeAd stores the new ad, fills the views and queues the next run through scheduleUpdate. So the whole cycle hangs on that callback, and the only thing the callback checks before going ahead is stopped.

The first fault is in setNeedShowAds. Its false branch sets visibility to GONE and does nothing else. The queued run stays on the handler, and a request already under way still ends in populateUnifiedNativeAdView, which finishes by setting visibility to VISIBLE. Nothing on that path remembers that the banner was asked to hide, so the hide lasts only until the next ad arrives.

A concrete case: an ad whose media content answers true to X() is displayed at second 0, so the next run is queued for second 60. At second 10 setNeedShowAds(false) arrives and the widget disappears. Under the present lines the run still fires at second 60, loads an ad, and the widget is visible again although nobody asked for it. With the new lines the queued run is removed at second 10, and a result that turns up later gets a() and goes no further.

The second fault is the order inside the runnable. It calls a() on the held ad first and only then asks for another, so for the whole length of the request the views are still bound to an ad this class has already finished with. If the request delivers nothing, that state has no end, because the next run is queued only from the callback.

Take an ad without such media content, displayed at second 0. The run at second 20 calls a() on it and requests a new one. If the callback never comes, today the old ad stays bound and no run is ever queued again. With the new lines the ad is left alone at second 20 and a further attempt is queued for second 40. If that attempt delivers at second 41, the new ad is bound, the old one gets its a() call, and the next run is due at second 61.

The third fault is overlap. setNeedShowAds(true) starts a load whether or not an ad is already held, and the callback simply overwrites the nativeAd field. The runnable's own a() call covers the ordinary refresh, but an ad replaced through this other route never gets one. Moving the cleanup to the point of replacement settles both routes with one rule: whoever stores a new ad finishes with the old one, after the views have been rebound.

For the hide I add a boolean, adsHidden, set on every setNeedShowAds call and read together with stopped. I considered testing visibility instead, but the widget is GONE after a hide and also when ads are wanted again and the first one has yet to arrive, so visibility cannot tell those two apart. Reusing stopped is no better, since onStop sets it for a different reason and a restart would then undo a hide.

I also considered numbering the requests and accepting only the newest. That looks tidy but costs ads: if the newest request delivers nothing while an older one succeeds, the usable result would be thrown away. Since an ad is just as good whichever request brought it, I accept any result that arrives while ads are wanted and let it replace the current one. This also means a result requested before a hide may be used if ads are wanted again by the time it lands, which seems right to me.

To survive an empty load, I queue the next attempt before making the request, using the ordinary 20000 ms delay. scheduleUpdate already removes any pending run before posting, so a successful load simply replaces that attempt with its own refresh after 20000 or 60000 ms. Queuing first matters in case the callback is invoked synchronously: the other order would let the fallback overwrite the 60000 ms delay of an ad that has just been displayed. The fallback is skipped while the view is stopped or hidden, so it cannot start a cycle that the teardown has just ended.

This has a consequence worth stating. A banner whose loads keep delivering nothing now asks again every 20 seconds, where before it fell silent after one attempt. That is the rate at which it already refreshes when things go well, so I keep it and introduce no separate back-off. Whether AdsManager also retries by itself still has to be checked; if it does, the extra results are harmless here because each one replaces and finishes with its predecessor.

If the same ad instance is handed over twice, calling a() on the previous one would hit the ad that has just been bound. An identity check avoids that. Clearing the field whenever the view lets go of its ad matters too: onStop and onDestroy both call a() on whatever is held, and with the field emptied the second of them finds nothing left to do. Hiding uses the same helper, since a hidden banner has no use for its ad and showing it again requests a new one anyway.

The rest of the stop path keeps its shape. onStop still sets stopped and removes the queued run, and only for active views. A load that starts before a stop and lands after a restart is still accepted, as it is now. I leave it that way on purpose, because picking up again after a restart probably depends on the manager asking for ads, and I do not want to discard a good result on that assumption.

Nothing changes for callers in signatures or in the meaning of setNeedShowAds(true). With status OFF loadAds still does nothing, so no fallback is queued there either. The delays keep their values and only gain names, since 20000 is now needed in two places. Fallback and regular refresh share one handler and one runnable, so at most one run is pending on it at any time.

Tests should pin down four things with a controllable ad source. After setNeedShowAds(false), neither the passage of 60 seconds nor a late result makes the widget visible, and the late ad receives a(). During a refresh the current ad receives no a() call until the new one is bound, and exactly one afterwards. A request that never answers is followed by another after 20 seconds, but not once the view is stopped or hidden. Finally, delivering the same instance twice leaves it without an a() call while it is displayed.

@@ -43,6 +43,15 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var stopped: Boolean = false
 
+    // Set while setNeedShowAds(false) is in force. Visibility cannot stand in for it, because the
+    // view is also GONE while it waits for its first ad.
+    private var adsHidden: Boolean = false
+
+    companion object {
+        private const val DEFAULT_REFRESH_DELAY_MILLIS: Long = 20000
+        private const val MEDIA_REFRESH_DELAY_MILLIS: Long = 60000
+    }
+
     ///////////////////////////
     //////INITIALIZATION//////
     /////////////////////////
@@ -124,7 +133,7 @@
         // Inactive views skip this teardown and keep any queued refresh.
         if (active) {
             stopped = true
-            nativeAd?.a()
+            releaseNativeAd()
             handler?.removeCallbacks(updateAdRunnable)
         }
     }
@@ -133,7 +142,7 @@
     fun onDestroy() {
         Tools.log(TAG, "onDestroy()")
         if (active) {
-            nativeAd?.a()
+            releaseNativeAd()
             adView?.a()
         }
     }
@@ -145,11 +154,11 @@
         if (AdsManager.instance.getStartAd()) {
             adView = AdView(context)
         }
-        // Each run calls loadAds, which reschedules this runnable after a successful load, so the
-        // ad keeps refreshing until onStop removes it.
+        // Each run calls loadAds, which queues the next run whether or not an ad arrives, so the ad
+        // keeps refreshing until onStop or setNeedShowAds(false) removes it. The current ad is left
+        // alone here, because it stays on screen until onNativeAdLoaded replaces it.
         updateAdRunnable = Runnable {
             Tools.log(TAG, "updateAdRunnable()")
-            nativeAd?.a()
             loadAds()
         }
         // The view observes lifecycle events only when the context is a LifecycleOwner. Otherwise
@@ -183,11 +192,15 @@
     override fun setNeedShowAds(needShowAds: Boolean) {
         Tools.log(TAG, "setNeedShowAds($needShowAds)")
         // True only requests a load, which is ignored while status is OFF. False hides the whole
-        // view.
+        // view and ends the refresh cycle, so that neither a queued refresh nor a load still
+        // running can bring the view back.
+        adsHidden = !needShowAds
         if (needShowAds) {
             loadAds()
         } else {
             visibility = View.GONE
+            handler?.removeCallbacks(updateAdRunnable)
+            releaseNativeAd()
         }
     }
 
@@ -250,30 +263,65 @@
                 //Do no thing
             }
             else -> {
-                // The next refresh is scheduled only from this callback. If the callback is never
-                // invoked, no further reload is queued.
-                AdsManager.instance.loadNativeAd { nativeAd: UnifiedNativeAd ->
-                    if (stopped) {
-                        nativeAd.a()
-                        return@loadNativeAd
-                    }
-                    this.nativeAd = nativeAd
-                    populateUnifiedNativeAdView()
-                    scheduleUpdate()
+                // The callback may never be invoked, so the next attempt is queued before the
+                // request is made. A successful load replaces it with its own refresh.
+                if (acceptsAds()) {
+                    scheduleUpdate(DEFAULT_REFRESH_DELAY_MILLIS)
                 }
-            }
-        }
-    }
-
-    private fun scheduleUpdate() {
+                AdsManager.instance.loadNativeAd { loadedAd: UnifiedNativeAd ->
+                    onNativeAdLoaded(loadedAd)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a loaded ad. Loads can overlap, so any result is accepted while ads are wanted. The
+     * ad it replaces is finished with only after the views have been bound to the new one.
+     */
+    private fun onNativeAdLoaded(loadedAd: UnifiedNativeAd) {
+        // The view may have been stopped or hidden while the request was running.
+        if (!acceptsAds()) {
+            loadedAd.a()
+            return
+        }
+        val previousAd = nativeAd
+        nativeAd = loadedAd
+        populateUnifiedNativeAdView()
+        // If the same instance is delivered twice, it is still the one on screen.
+        if (previousAd !== loadedAd) {
+            previousAd?.a()
+        }
+        scheduleUpdate(getRefreshDelay(loadedAd))
+    }
+
+    private fun acceptsAds(): Boolean {
+        return !stopped && !adsHidden
+    }
+
+    /**
+     * The reference is cleared as well, so an ad is finished with only once even when onStop and
+     * onDestroy both run.
+     */
+    private fun releaseNativeAd() {
+        nativeAd?.a()
+        nativeAd = null
+    }
+
+    /**
+     * The refresh delay is 20000 ms (20 s) by default and 60000 ms (60 s) when the media content
+     * exists and its X() check returns true.
+     */
+    private fun getRefreshDelay(loadedAd: UnifiedNativeAd): Long {
+        val mediaContent = loadedAd.h()
+        if (mediaContent != null && mediaContent.X()) {
+            return MEDIA_REFRESH_DELAY_MILLIS
+        }
+        return DEFAULT_REFRESH_DELAY_MILLIS
+    }
+
+    private fun scheduleUpdate(delayMillis: Long) {
         Tools.log(TAG, "scheduleUpdate()")
-        val mediaContent = nativeAd?.h()
-        // The refresh delay is 20000 ms (20 s) by default and 60000 ms (60 s) when the media
-        // content exists and its X() check returns true.
-        var delayMillis: Long = 20000
-        if (mediaContent != null && mediaContent.X()) {
-            delayMillis = 60000
-        }
         handler?.removeCallbacks(updateAdRunnable)
         // Any pending refresh is removed before posting, so at most one refresh is queued on this
         // handler. Both calls use the handler created in onCreate's posted block, which is null
@@ -332,7 +380,8 @@
             val unifiedNativeAdView: UnifiedNativeAdView? = findCachedView(R.id.vNativeAd) as UnifiedNativeAdView?
             unifiedNativeAdView?.visibility = View.VISIBLE
             // Once a native ad is shown, the separate AdView is hidden and this widget is made
-            // visible.
+            // visible. That would undo setNeedShowAds(false), so onNativeAdLoaded checks
+            // acceptsAds before it gets here.
             this.adView?.visibility = View.GONE
             visibility = View.VISIBLE
             invalidate()
